When someone enters a partner's short name on the vehicle form and several partners carry that name, the form silently takes whichever one the database returns first. A vehicle can therefore be saved against the wrong partner. If the name is ambiguous, the user should choose from the partner list, narrowed to that name. A name that only one partner has should still fill in directly.

In unesenaSifraPartnera, the short-name step compares kratak_naziv with the typed text, ignoring case, and then calls rset.next() once. If a row comes back, its id, code, name and place go straight into stavkaVO and prikaziPartnera runs. Nothing checks whether there is a second row, and the comment above the query admits as much. The query also has no ORDER BY, so which partner counts as first is up to the database. The name on screen looks right either way, which makes a wrong choice easy to miss.

Take two partners with ids 12 and 47, both named MARKO, and the input marko. Today, if row 12 arrives first, partner 12 is stored and the user never learns that 47 exists. In the new flow I copy the four columns of the first row into locals and call rset.next() again. It returns true, so the picker opens with MARKO as the filter on partneri and kratak_naziv, and stavkaVO keeps what it held until something is picked. If only partner 12 has the name, the second call returns false and the same four setters and prikaziPartnera run with the same values as before. The locals are needed because once the cursor has moved on, the first row should not be read again.

The obvious shortcut is to call the existing one-argument traziSifruPartnera with the typed text. I don't want that, because it does its own substring search and tries partner codes first. If MARKO also happened to occur inside some code, the list would open on the code column and could leave out the very partners the user has to tell apart. Here the column is already known, so I split the opening of the picker into a private three-argument traziSifruPartnera. The one-argument method ends by handing its result to it, so the frame's existing call with an empty string compiles and behaves as it does now. Adding an ORDER BY would only make the arbitrary choice repeatable, not correct.

I pass the name in upper case because the comparison already ignores case and the picker's own filter may not; how it applies the filter still has to be checked. In the ambiguous case I leave out prikaziPartnera on purpose: nothing has been chosen yet, and calling it would write the old partner back over the typed text. If the user closes the list without choosing, the value object is unchanged. Names that differ only in case, such as Marko and MARKO, count as shared, since the query matches both. The comment on the query and the method's description both promise the first row, so both need new wording.

A test should pin down three things. A unique name fills the id, code, name and place without opening the list. A name shared by two partners leaves the value object alone and opens the list on kratak_naziv with the upper-cased name. That second case should also hold when the name occurs inside another partner's code, because that is where the shortcut would go wrong.

@@ -444,7 +444,8 @@
   /**
    * Looks up a partner by exact, case-insensitive match on the code, then the short name, then an
    * account number in partneri_tekuci. The first row of the first query that matches fills the
-   * value object. For example, typing ab12 finds a partner whose code is AB12 without running the
+   * value object, except that a short name shared by several partners opens the picker on that
+   * name instead. For example, typing ab12 finds a partner whose code is AB12 without running the
    * other two queries. If none match, the text goes on to traziSifruPartnera.
    */
   public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
@@ -470,7 +471,7 @@
                   prikaziPartnera();
 
              } else {
-              // If several partners share a name, only the first row returned is used.
+              // If several partners share a name, none is taken here; the user picks one.
               query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto "
                 + "FROM partneri "
                 + "WHERE upper(partneri.kratak_naziv) = upper(?)";
@@ -481,12 +482,22 @@
             
              if (rset.next()) {
                   // imam naziv
-                  stavkaVO.setPartneriId(rset.getInt(1));
-                  stavkaVO.setSifraPartnera(rset.getString(2));
-                  stavkaVO.setNazivPartnera(rset.getString(3));
-                  stavkaVO.setMestoPartnera(rset.getString(4));
-                 // prikaz partnera na formi
-                 prikaziPartnera(); 
+                  int partneriId = rset.getInt(1);
+                  String sifraPartnera = rset.getString(2);
+                  String nazivPartnera = rset.getString(3);
+                  String mestoPartnera = rset.getString(4);
+
+                  if (rset.next()) {
+                      // isti naziv ima vise partnera, korisnik bira iz liste
+                      traziSifruPartnera(novaSifra.toUpperCase(), "partneri", "kratak_naziv");
+                  } else {
+                      stavkaVO.setPartneriId(partneriId);
+                      stavkaVO.setSifraPartnera(sifraPartnera);
+                      stavkaVO.setNazivPartnera(nazivPartnera);
+                      stavkaVO.setMestoPartnera(mestoPartnera);
+                      // prikaz partnera na formi
+                      prikaziPartnera();
+                  }
 
              } else {
               // The account match joins through partneri_tekuci, so a partner with several
@@ -600,6 +611,13 @@
         }
          }
 
+         traziSifruPartnera(sifra, tabela, polje);
+    }
+
+    /**
+     * Opens the partner picker filtered on the given table and column, with no search beforehand.
+     */
+    private void traziSifruPartnera(String sifra, String tabela, String polje) {
          // Focus goes back to the partner code field before the picker opens.
          frame.getTextSifraPartnera().requestFocus();
          // The picker gets the method names setPrimKeySifraPartnera and odabranEnter to call on
